A map configuration cannot be read back for its download URL or starting position by code outside its own package. Callers building maps elsewhere need both values, for example to show or check where a map will start and which URL it loads.

The config exposes public getters for the config type, view name, config name and view rect. The download URL and the first position are held only in the package-private fields `mapUrl` and `defaultPosition`. Classes in the same package can read those fields directly. Application code in another package, which builds configs through `newMapConfig`, can set both values but has no way to read either one back.

I want two plain read accessors, `getMapUrl()` and `getDefaultPosition()`, that sit next to the existing getters and follow their style. I considered widening the fields to public, but that would also let callers overwrite them, so I leave the fields as they are. I am not adding an `Rect`-style defensive copy for the point. `MapPoint` is probably an immutable value built through its factory methods, so handing out the reference should be enough. That still needs to be checked before relying on it.

The URL can legitimately be null, because two of the factory overloads take no URL. The getter has to return null in that case rather than invent a default, and its Javadoc says so. The position, on the other hand, is never null once an object exists, because construction rejects a null or Undefined point. A config built without an explicit start point returns the default WTM coordinate. Existing getters and fields are untouched, so current callers such as `getViewName()` and `getViewRect()` behave exactly as before.

As an example, a config made with `newMapConfig("daum_cafe", "CafeArticleAttechMap", MapConfig.ConfigType.Map)` currently offers no public way to ask for its URL. With the new getter, `getMapUrl()` returns null and `getDefaultPosition()` returns the default WTM point. A config made with an explicit URL and point returns those same objects. A test should pin down the null URL, the passed-through URL, and the identity of the supplied point.

@@ -179,6 +179,17 @@
      */
     public String getConfigName() {
         return configName;
+    }
+
+    /**
+     * 설정된 지도 데이터 URL 반환
+     * <p>
+     * URL 을 지정하지 않고 생성한 경우 null 을 반환합니다.
+     *
+     * @return 지도 데이터 URL 또는 null
+     */
+    public String getMapUrl() {
+        return mapUrl;
     }
 
     /**
@@ -215,6 +226,17 @@
     }
 
     /**
+     * 지도 최초 생성 좌표 반환
+     * <p>
+     * 시작 좌표를 지정하지 않고 생성한 경우 기본 WTM 좌표를 반환합니다.
+     *
+     * @return 지도 최초 생성 좌표
+     */
+    public MapPoint getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
      * `MapConfig` 의 `ConfigType` .
      */
     public static enum ConfigType {
